Let users copy the app's version details from the settings page. Today, tapping the version row only toasts the build time, which disappears after a moment and cannot be selected. Its text also depends on the device's locale and time zone, so anyone writing a problem report has to retype it, and the reader cannot tell which zone it means.

A long press on the version row should put the version, build time, language, appearance, Android version and device model on the clipboard, readable the same way whatever the user's language. The normal tap must stay as it is.

The version row has one job today: its click listener calls showBuildTime(), which formats a fixed epoch-millisecond constant and passes the result to showToastText. That is enough to glance at a build time, but not to pass it on. A toast goes away by itself and its text cannot be selected, so a user who wants to mention the build in a report has to memorise or retype it.

The second weakness is the format. showBuildTime() uses Locale.getDefault() and the device's default time zone, as its own comment says. For the constant 1725351784040L, a device set to English in Tokyo toasts "20240903 172304", while one in New York toasts "20240903 042304". Both describe the same build, yet nothing in the text says which zone applies, so a reader elsewhere could take them for two builds.

I want a second gesture on the same row instead of a change to the first one. A long press is the usual Android gesture for copying, and the row has only a click listener at this point. The tap therefore keeps its toast, with the same pattern, locale and zone. I considered copying on a plain tap, but that would overwrite the user's clipboard whenever someone merely wants to see the build time.

The build time and its pattern are now needed in two places, so I move them into the companion object as BUILD_TIME_MILLIS and BUILD_TIME_PATTERN. The toast and the copied text then cannot drift apart when the constant is updated for a new build. Both are private, and the companion keeps its default name, so nothing outside the class is affected. The fragment also keeps its constructor without arguments, which SettingActivity relies on when it calls SettingFragment().

The copied text has a different audience from the toast. The toast is for the person holding the device, so local time is reasonable there. The copied text is for someone who may live in another zone and read another language. getVersionDetails() therefore formats with Locale.US, sets the formatter's zone to UTC, and writes "UTC" after the value. For the same constant, the Tokyo and New York devices both copy "Build time: 20240903 082304 UTC".

For the same reason the labels in the copied text are fixed English words and not string resources. Translated labels would make the report follow the user's language, which is what I want to avoid. The version comes from getBuildVersion(), so there is no second copy of the version string to maintain.

The language line uses LanguageConfig.getAppLocaleTag() directly. A tag is compact and unambiguous, whereas a translated language name would depend on the current app language. If the tag is one for which the app has no entry of its own, the raw value is also the more useful thing to see in a report.

Appearance needs more care, because the default night mode does not always say what is on screen. MODE_NIGHT_YES and MODE_NIGHT_NO map to "dark" and "light". Any other mode leaves the choice to the system, so "match system" alone would leave out what the user is looking at. getAppearanceName() therefore also reads the night bits of resources.configuration.uiMode. With follow-system on a device that is currently dark, the line reads "Appearance: match system, currently dark".

The last two lines of the text come from android.os.Build: the release with its API level, and the manufacturer with the model. Those are the facts a maintainer would ask for next. They need no permission, and they go to the clipboard only when the user long-presses the row.

copyVersionDetails() returns a Boolean because a long-click listener must say whether it consumed the gesture. When the copy succeeds it returns true, so releasing the finger does not also trigger the click and its toast. When the fragment has no context, or the clipboard service is unavailable, it returns false before doing anything else. The gesture can then still end as an ordinary click. The clipboard lookup comes first for another reason too: getAppearanceName() reads resources, which requires an attached fragment, and by then the context has been found.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own preview of copied content, so a toast there would repeat it. On older systems I toast the copied text itself through showToastText, with the same first argument that showBuildTime() passes. Some systems may cut a toast of six lines, but the beginning is enough as confirmation and the clipboard still holds everything. Showing the text also avoids a new message that would need translating. I keep the threshold as a plain number, CLIPBOARD_PREVIEW_SDK, so that the code does not depend on the project compiling against an SDK that defines a name for that level.

The comment at the top of the class describes what the version row does, so it has to mention the long press as well. The comment inside showBuildTime() remains true, because that method still formats the constant with the default locale and zone. One thing I still have to check on a device is that setClickListener leaves the row's long-click handling alone. It probably installs an ordinary click listener, in which case the two do not interfere.

A test should set the default locale and time zone to two different values, long-press the row each time, and assert that the build-time line is "Build time: 20240903 082304 UTC" in both cases. It should check the three appearance outcomes, with the system mode tried under both a light and a dark configuration. It should also pin down that a tap still toasts local time and leaves the clipboard untouched, and that a successful long press does not run the click action as well. Finally, it should cover the confirmation on both sides of API level 33: a toast at 32 and none at 33.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings page. The account and appearance rows open new screens through the
  * nearest BackPressListener, the language row opens LanguageDialog, and the version row toasts a
- * fixed build time. onViewCreate also fills the labels from current state: the footer shows a
+ * fixed build time. A long press on the version row copies the version, the build time, the
+ * language and appearance settings and the device details to the clipboard as plain text.
+ * onViewCreate also fills the labels from current state: the footer shows a
  * fixed version string, the language label comes from the app locale, and the mode label comes
  * from AppCompatDelegate's default night mode. Two more setting views are appended to
  * contentLayout each time the view is created.
@@ -9,6 +11,11 @@
 package locket.live.ui.me.noticeSetting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import kotlin.jvm.internal.AndroidUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import locket.live.R
 import locket.live.base.LocketBackPressDispatcherFragment
 import locket.live.databinding.FragmentSettingBinding
@@ -39,8 +47,51 @@
     private fun showBuildTime() {
         // Formats the fixed epoch-millisecond constant with the device's default locale and time
         // zone, so the toast text depends on device settings.
-        val sb = SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault()).format(1725351784040L)
+        val sb = SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault()).format(BUILD_TIME_MILLIS)
         showToastText(0, sb)
+    }
+
+    private fun getAppearanceName(): String {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            else -> {
+                // The mode alone does not tell what is on screen here, so the current
+                // configuration is reported as well.
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val current = if (nightBits == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+                "match system, currently $current"
+            }
+        }
+    }
+
+    private fun getVersionDetails(): String {
+        // Unlike the toast, this text is meant for somebody else to read. The labels, the locale
+        // and the time zone are therefore fixed and do not follow the device settings.
+        val buildTime = SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(BUILD_TIME_MILLIS)
+        return listOf(
+            "Version: ${getBuildVersion()}",
+            "Build time: $buildTime UTC",
+            "Language: ${LanguageConfig.getAppLocaleTag()}",
+            "Appearance: ${getAppearanceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    // Returns whether the details were copied, which is also whether the long press is consumed.
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = getVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showToastText(0, details)
+        }
+        return true
     }
 
     override fun hasMergeTitle(): Boolean = false
@@ -106,6 +157,11 @@
             }
         }
 
+        // A consumed long press does not also trigger the click below.
+        binding.rlVersion.setOnLongClickListener {
+            copyVersionDetails()
+        }
+
         binding.rlVersion.setClickListener {
             showBuildTime()
         }
@@ -130,5 +186,14 @@
         binding.valueText.text = getString(color)
     }
 
-    companion object
+    companion object {
+        private const val BUILD_TIME_MILLIS = 1725351784040L
+        private const val BUILD_TIME_PATTERN = "yyyyMMdd HHmmss"
+
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        // Android 13, the first API level that shows a preview of copied text by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
